The server-result handling in the privacy check factory is written out twice. Image checks and text checks each build an identical anonymous subscriber that maps the server's answer to the callback: code 0 with false is a pass, code 0 with true is a flag, and anything else or a network error is an API failure. Any future change to this mapping has to be made in both copies, and they can drift apart without anyone noticing. The mapping should live in one place that both checks use. Codes, messages and threading must stay exactly as they are.

Today the file check's worker thread and `checkText` each end by subscribing an anonymous `SimpleSubscriber<ResultBean<Boolean>>` to a call on `BaseFactory`. Both calls are scheduled on `Schedulers.io()` and observed on the main thread. The two anonymous classes match line for line. `onError` calls `super.onError(e)` and then reports `API_PROBLEM` with "接口异常". `onNext` checks `getCode() == 0`, unboxes `getData()`, and calls `onFail(UNKNOW_PROBLEM, "检测结果异常")` when the value is true and `onSuccess()` when it is false. Any other code falls back to the same `API_PROBLEM` failure. Only the thread's copy carries the comment explaining what code 0 and the Boolean mean.

The weakness is plain duplication of the file's core rule, which turns a server verdict into a callback. There is no reason for the two paths to differ. The only difference between them is the Observable they subscribe to.

I want a private factory method on the outer class that takes the `CheckCallback` and returns a fresh subscriber holding the mapping. Both subscription chains then end in `.subscribe(createCheckSubscriber(checkCallback))`. `FileCheckThread` is a non-static inner class, so it can call the outer class's private method directly. The method must return a new instance on every call rather than hand back a shared field, because an Rx subscriber is single-use and each check owns its own callback.

I also considered a helper that takes the whole Observable and applies `subscribeOn`/`observeOn` itself. That would fold the scheduler chain into the helper as well, but it would need `rx.Observable` imported and would assume the exact return type of `BaseFactory.checkFile` and `checkText`. Both probably return an `Observable<ResultBean<Boolean>>`, but that is not something this file states. Returning only the subscriber relies on nothing the file does not already rely on, since both chains already accept a `SimpleSubscriber<ResultBean<Boolean>>`. The scheduler chain stays visible at each call site, which keeps the threading easy to read.

The text path's anonymous class already sits at the right indentation for a `return new SimpleSubscriber<...>() {` inside a method body. So I can end `checkText` right after its subscribe call, open the new method below it, and reuse the existing `onError`/`onNext` body unchanged. The old `})` and the stray `;` become `};`, which closes the returned anonymous class, followed by the method's closing brace. The copy in the worker thread then disappears entirely. The explanatory comment about code 0 moves above the `return` so it is not lost. The comment in `checkText` that talks about "the same result mapping as images" now needs to say that both paths share the subscriber.

Some edge cases need care. The callback parameter is captured by the anonymous class. That already works today in `checkText` because the parameter is effectively final, and the same holds in the new method. The null checks on `checkCallback` move along unchanged, so a null callback still gets nothing. The unboxing of `getData()` also stays as it is. A code 0 response with null data would throw inside `onNext` before and after alike, and I am not changing that. The local size and dimension failures in `run`, and the missing-file failure in `checkFile`, are not touched, so they still report on the worker thread and the caller's thread respectively.

Two examples show that the behaviour does not move. First, an image upload whose server response has code 0 and data true. Today the thread's own subscriber calls `onFail(1000, "检测结果异常")` on the main thread. Afterwards the shared subscriber does the same, because the subscription chain still observes on `AndroidSchedulers.mainThread()`. Second, a text check whose response carries code 5. It reaches the `else` branch and produces `onFail(1003, "接口异常")` in both versions. The same result follows when `onError` fires for a network failure.

The caller that switches between `checkFile(file, cb)` and `checkText(text, cb)` on the factory sees no change, since both public signatures and all results stay the same. A test should pin the mapping for both entry points: false at code 0 gives `onSuccess`, true at code 0 gives 1000, a non-zero code gives 1003, and an error gives 1003. Running the same table through the file path and the text path is what guards against the two drifting apart again.

@@ -84,37 +84,7 @@
             // file's real format.
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
             MultipartBody.Part imgFile = MultipartBody.Part.createFormData("imgFile", file.getName(), requestFile);
-            BaseFactory.getInstance().checkFile(imgFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ResultBean<Boolean>>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (checkCallback != null) {
-                        checkCallback.onFail(API_PROBLEM, "接口异常");
-                    }
-                }
-
-                @Override
-                public void onNext(ResultBean<Boolean> resultBean) {
-                    // Code 0 means the check ran; its Boolean data is true when the content was
-                    // flagged.
-                    if (resultBean.getCode() == 0) {
-                        if (checkCallback == null) {
-                            return;
-                        }
-                        boolean data = resultBean.getData();
-                        if (data) {
-                            checkCallback.onFail(UNKNOW_PROBLEM, "检测结果异常");
-                        } else {
-                            checkCallback.onSuccess();
-                        }
-                    } else {
-                        if (checkCallback == null) {
-                            return;
-                        }
-                        checkCallback.onFail(API_PROBLEM, "接口异常");
-                    }
-                }
-            });
+            BaseFactory.getInstance().checkFile(imgFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createCheckSubscriber(checkCallback));
         }
     }
 
@@ -148,9 +118,18 @@
      * 文字检查操作
      */
     public void checkText(String text, CheckCallback checkCallback) {
-        // Text skips the local checks and goes straight to the server, with the same result
-        // mapping as images.
-        BaseFactory.getInstance().checkText(text).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ResultBean<Boolean>>() {
+        // Text skips the local checks and goes straight to the server; its result is mapped by
+        // the same subscriber as images.
+        BaseFactory.getInstance().checkText(text).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createCheckSubscriber(checkCallback));
+    }
+
+    /**
+     * 检查结果处理
+     */
+    private SimpleSubscriber<ResultBean<Boolean>> createCheckSubscriber(CheckCallback checkCallback) {
+        // Code 0 means the check ran; its Boolean data is true when the content was flagged.
+        // A new subscriber is built for every check, since a subscriber is used only once.
+        return new SimpleSubscriber<ResultBean<Boolean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -178,10 +157,7 @@
                     checkCallback.onFail(API_PROBLEM, "接口异常");
                 }
             }
-        })
-        ;
-
-
+        };
     }
 
     /**
